The rewarded-ad test reads AdServe's private fields through a helper that takes a bare field name and returns a plain Object. Callers then cast the results by hand, and one local variable is reused for three different ads. If a field ever holds something of the wrong type, the failure shows up as a ClassCastException at a later line instead of at the read. The reflection should hand back properly typed values and fail where the field is read. Each ad the test compares should be easy to tell apart when reading it.

The helper `field(String name)` looks up a declared field on `AdServe`, makes it accessible and returns `f.get(AppActivity.adServe)` as an `Object`. `rewardedAds` is its only user, and it calls it with two names. It uses "ad" to hold on to the current interstitial and compare identities, and "listener" to fire the expiring callback by hand. The identity checks with `assertSame` and `assertNotSame` never need a cast. The listener call does: it casts the listener to `AdColonyInterstitialListener` and casts the stored ad to `AdColonyInterstitial` before calling `onExpiring`.

That split is the awkward part. The test plainly knows what type each field should hold, since it casts to exactly those types a few lines later. But that knowledge sits at the point of use, not at the point of reading. Suppose the "ad" field held some other object. Then `Object ad = field("ad")` would succeed, `assertSame(ad, field("ad"))` would pass, and `assertNotSame` would pass too. Nothing would complain until the `(AdColonyInterstitial) ad` cast inside the expiring step, several assertions later. That step is a different part of the lifecycle from the one the first comparisons check. The failure would point at the wrong stage.

The single reused local makes this harder to follow. `Object ad` is assigned three times: after the first load, after the first play, and after the expiring callback. Each `assertNotSame(ad, field("ad"))` compares against a different snapshot, depending on which reassignment came last. A reader has to track which `ad = field("ad")` is in effect to know what a given comparison means. Distinct names for each snapshot would say that directly.

What I want is a reflective read that takes the expected type next to the field name and returns a value of that type. `Class.cast` is the standard idiom here. It returns the object typed as `T`, passes null through unchanged, and throws `ClassCastException` right at the read if the object is of some other type. So I turn the helper into a generic `read(String name, Class<T> type)`. It keeps the same lookup, `setAccessible` and `get` against `AppActivity.adServe`, and ends in `type.cast(...)`.

On top of that I add two small accessors named for what the test means: `currentAd()` reads "ad" as an `AdColonyInterstitial`, and `currentListener()` reads "listener" as an `AdColonyInterstitialListener`. The field names and their types then live in one place each. The body of `rewardedAds` stops mentioning string names or casts at all. The two types are already imported for the existing casts, so no new imports are needed. `Field` stays in use inside the generic reader.

I considered leaving `field` as it is and only adding a typed overload next to it. That would keep two ways of doing the same thing, with the untyped one unused. The helper is private, and `rewardedAds` is its only caller, so replacing it outright is safe: nothing else can depend on it. I also considered a generic `<T> T field(String name)` with an unchecked cast. That only moves the problem. Erasure means the cast is not checked until the value is assigned somewhere, which is exactly the late failure I am trying to avoid. Passing the `Class` object is what makes the check happen at the read.

Inside `rewardedAds`, the single `Object ad` becomes three typed locals. `loaded` is the ad after `controller.start().resume()`. `replacement` is the ad after the first `playRewardVideo()`. `refreshed` is the ad after the expiring callback. Each assertion then compares against a snapshot whose name says which stage it came from. `assertSame(loaded, currentAd())` after the pause and resume reads as "the loaded ad survives". The three `assertNotSame` checks each name the ad they expect to see replaced. The expiring step becomes `currentListener().onExpiring(replacement)`, with no casts and no separate listener local.

Take the first load as a worked example. Today, after `controller.start().resume()`, the local `ad` is typed `Object` and holds whatever sits in the "ad" field. Nothing checks its type at that moment. With the new lines, `loaded` is typed `AdColonyInterstitial`, and `currentAd()` has already confirmed the stored object is one. If the field held, say, a plain `Object`, the old lines would pass the `assertSame` and `assertNotSame` checks and throw only at the `(AdColonyInterstitial) ad` cast. The new lines throw `ClassCastException` from `read` on the very first `currentAd()` call, inside the first-load stage.

Null is the edge case to reason through. `Class.cast(null)` returns null without complaint, exactly like the current cast of a null value. So if the field is null at any snapshot, the behaviour matches today's. The identity assertions compare null the same way, and `onExpiring` receives null as it would through `(AdColonyInterstitial) ad`. The change adds no new failure for a null ad. It only adds one for a wrongly typed ad.

A missing or renamed field behaves as before. `getDeclaredField` still throws `NoSuchFieldException`, and the new helpers still declare `throws Exception`. So `rewardedAds` keeps its `throws Exception` clause, and the failure still surfaces as an error in that test. The reads still go through `AppActivity.adServe` at call time, not through a cached instance, so they still see whichever `AdServe` the latest create installed. The class comment's promise that reflection reads the latest one stays true.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` in `rewardedAds` remains, in the same order and at the same lifecycle points. The controller calls and the `AdColony.setRewardListener(reward -> { })` swap are untouched. The only tightening is the type check folded into each read. That can only turn a silent pass into an earlier, clearer failure, never the reverse.

The Javadoc on the helper currently explains why it reads through the static `adServe`. I keep that explanation and extend it to say that the read also checks the expected type. Each accessor gets a one-line comment naming the field it reads. The comments inside `rewardedAds` describe lifecycle behaviour, not the reflection, so they stay accurate with the new names and need no change.

The other tests, `start`, `storeLinks` and `installedAppCheck`, never touch `AdServe` fields. They are outside this concern, and I leave them alone.

@@ -46,13 +46,26 @@
 
     /**
      * Reads a private AdServe field from whichever activity was built last, since adServe is
-     * static and replaced on each create.
+     * static and replaced on each create, and checks the value against the type the test expects
+     * so a mismatch fails at the read rather than at a later cast.
      */
-    private static Object field(String name) throws Exception
+    private static <T> T read(String name, Class<T> type) throws Exception
     {
         Field f = AdServe.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(AppActivity.adServe);
+        return type.cast(f.get(AppActivity.adServe));
+    }
+
+    /** The interstitial AdServe currently keeps in its ad field. */
+    private static AdColonyInterstitial currentAd() throws Exception
+    {
+        return read("ad", AdColonyInterstitial.class);
+    }
+
+    /** The listener AdServe keeps in its listener field. */
+    private static AdColonyInterstitialListener currentListener() throws Exception
+    {
+        return read("listener", AdColonyInterstitialListener.class);
     }
 
     @Test
@@ -110,22 +123,21 @@
 
         // The stub fills each request at once, so start and resume are enough to load an ad.
         controller.start().resume();
-        Object ad = field("ad");
+        AdColonyInterstitial loaded = currentAd();
         assertTrue(AppActivity.adServe.isAvailable());
         // A pause and resume keep the loaded ad, while playing replaces it with a new one.
         controller.pause().resume();
-        assertSame(ad, field("ad"));
+        assertSame(loaded, currentAd());
         AppActivity.adServe.playRewardVideo();
-        assertNotSame(ad, field("ad"));
+        assertNotSame(loaded, currentAd());
 
-        ad = field("ad");
+        AdColonyInterstitial replacement = currentAd();
         // Fires the expiring callback by hand, which is expected to load a fresh ad.
-        AdColonyInterstitialListener listener = (AdColonyInterstitialListener) field("listener");
-        listener.onExpiring((AdColonyInterstitial) ad);
+        currentListener().onExpiring(replacement);
         assertTrue(AppActivity.adServe.isAvailable());
-        assertNotSame(ad, field("ad"));
+        assertNotSame(replacement, currentAd());
 
-        ad = field("ad");
+        AdColonyInterstitial refreshed = currentAd();
         // Swaps in a do-nothing reward listener for the stub's show() to call; after playing, no
         // ad is expected until the next resume loads one.
         AdColony.setRewardListener(reward -> { });
@@ -133,6 +145,6 @@
         assertFalse(AppActivity.adServe.isAvailable());
         controller.pause().resume();
         assertTrue(AppActivity.adServe.isAvailable());
-        assertNotSame(ad, field("ad"));
+        assertNotSame(refreshed, currentAd());
     }
 }
